When the include patterns match nothing useful, the NUnit publisher step carries on with a report that has no suites, so a misconfigured job looks healthy. Let whoever creates the step choose to have it fail in that case, before anything is published. The default must stay as it is.

The step points the generator at the directory of copied files, calls generate, and goes straight on to create the view generator. Nothing between those two points looks at whether the report holds any results. A wrong source directory or a pattern that matches no files therefore probably ends in an empty report and a step that passes, which is easy to mistake for a clean test run.

I want this to be a choice, because some projects legitimately have no NUnit results yet and must keep passing. A boolean on the step, off by default, with a setter beside the existing constructor, does that; the constructor keeps its signature, so code that builds the step today compiles and behaves as before. Whatever builds the step still has to call the setter for a job to benefit. I considered counting files in the report data directory instead, but files that are present and contain no suites would slip through. Asking the report for its suite array covers both situations.

The check belongs right after generate, ahead of the view generator, so that a failing step leaves no empty view behind. With the setting on and a suite array of length 0 for files taken from /work/results, the present lines go on to the view; the new ones throw an IOException saying "No NUnit test suites found in the files copied from '/work/results'." With one suite in the array, or with the setting off, execution continues to the view generator just as it does now. The step's general error handling probably turns that exception into the command failure the job sees, as it should for any other IOException.

A suite that exists but has no test cases still counts as a result here; I am only after the case where nothing was found. It remains to be confirmed that generate returns an empty report, not an error of its own, when the directory is empty. Tests should pin down three cases: no suites with the setting off passes, no suites with it on fails before any view is written, and one suite with it on passes.

@@ -51,9 +51,18 @@
      * set by perform.
      */
     private volatile TransferFilesCommand getFilesCmd = null;
+    private boolean failOnNoResults = false;
 
     public NUnitPublisherStep(NUnitReportPublisher publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Sets whether the step fails when the generated report has no test suites. By default it does
+     * not, and an empty report is published.
+     */
+    public void setFailOnNoResults(boolean failOnNoResults) {
+        this.failOnNoResults = failOnNoResults;
     }
 
     @Override
@@ -130,6 +139,13 @@
             gen.setDirectoryContainingReportFiles(reportDataDir);
             
             NUnitReport report = gen.generate();
+
+            // Checked before the view is written, so that a failing step publishes nothing; the
+            // IOException is wrapped by the Throwable handler.
+            if (failOnNoResults && report.getSuiteResultArray().length == 0) {
+                throw new IOException("No NUnit test suites found in the files copied from '" +
+                        remoteSourcePath + "'.");
+            }
                 
             NUnitViewGenerator viewGen = new NUnitViewGenerator();
 
